The parent profile shown before inviting someone into a family always has seven rows, whatever the profile holds. When the parent has no nickname, no phone or email, or no birthday, the row still appears with its title and an empty value beside it. The invite screen then looks broken or half-loaded. Rows whose value is empty should be left out, with the remaining rows closing up in the same order. The avatar, sex, spacer and invite or already-member rows should always appear, and the invite action should keep working as it does today.

The adapter describes a fixed seven-row layout, and it does so in three places that must agree. getItemCount returns 7. getItemViewType treats position 0 as the icon, 5 as the spacer, 6 as the operation and everything else as text. onBindViewHolder switches on the raw position, 1 to 4, to choose the title and the value for each text row. Nothing in that chain looks at the data, so a text row is always created and bound, even when the value it shows is empty.

That is the gap. For a parent whose phone string is empty, position 2 still becomes a TextViewHolder, the title gets R.string.phone_number_or_email, and subtitleView.setText receives an empty value. The user sees a labelled row with nothing in it. Nickname and birthday behave the same way. On a screen whose only purpose is to let someone decide whether to invite a person, blank rows look like missing data or a failed load rather than a profile that simply has no such field.

The fix cannot be made in the binder alone. If I only hid the view for an empty row, the RecyclerView would still hold an item there. The divider and spacing logic in the row layouts would leave a gap, and the hidden item would still take part in recycling. The clean way is to make the item list itself depend on the data. Each adapter position then maps to a logical row, and only rows that have something to show get a position.

I am giving the adapter a small list of row identifiers that is built once in the constructor: ROW_ICON, ROW_NICKNAME, ROW_PHONE, ROW_SEX, ROW_BIRTHDAY, ROW_SPACE and ROW_OPERATION. They use the same numbering the old fixed positions had, so anyone reading the code can still match them to the old layout. getItemCount returns the size of that list. getItemViewType looks up the row at the position and maps it to the existing view types. onBindViewHolder switches on the row rather than on the position. The view type constants, including the public TYPE_SPACE, keep their names and values, so nothing else that refers to them is affected.

I considered keeping positions and adding an offset table, or computing "the nth visible row" inside each method. Both spread the same counting logic over three methods again, and that duplication is exactly what makes the present code fragile. Its comments even have to remind the reader that getItemCount and getItemViewType must agree. With one list, agreement is structural: the count, the types and the binding all read from the same source.

Which rows may be dropped needs some care. Nickname and phone are passed straight to setText, so they are probably strings. TextUtils.isEmpty covers both null and the empty string, which is what I want. For the birthday, the row shows BirthdayUtil.formatBirthday(parentInfo.getBirthday()). I test that formatted result rather than the raw birthday value. This means "empty" is judged by what the user would actually see, and I do not have to know what an unset birthday looks like in the underlying type. The formatter is already called with the same argument at bind time, so calling it once more while building the rows adds no new failure mode.

The sex row stays unconditionally. getSex() returns something with a string(context) method, probably an enum. I do not know which value, if any, stands for "not set", and guessing would risk hiding a legitimate answer. The avatar row also always stays: it has a placeholder drawable, so it never looks empty. The spacer and the operation row stay too, because the invite button is the point of the screen.

A whitespace-only nickname would still be shown, because TextUtils.isEmpty does not trim. I accept that. Trimming would mean assuming the getter returns a String, and a nickname of spaces is something the server would have to have stored. That is a different problem from a field that was never filled in.

The list is built once, when the adapter is constructed, from the parentInfo it receives. The activity creates a fresh adapter and passes it to setAdapter with the family detail and parent info, so a snapshot taken at construction matches how the adapter is used. If the profile were ever mutated in place and followed by a notify call, the row list would be stale. That is not how the screen uses it today, and rebuilding on every getItemCount call would let the count change between layout passes without any notification, which is worse.

Here is a concrete case. Take a parent with nickname "Mom", an empty phone string and a birthday that formats to a non-empty string. Today getItemCount is 7, and position 2 binds the phone title with an empty subtitle. With the change the rows are icon, nickname, sex, birthday, spacer and operation, so the count is 6. Position 2 maps to ROW_SEX, gets TYPE_TEXT and binds the sex title and value. Position 4 maps to ROW_SPACE and gets TYPE_SPACE. Position 5 maps to ROW_OPERATION and gets the NegativeOpViewHolder with the invite or already-member text.

A fully filled profile gives the same seven rows in the same order as today. Each position maps to the row with its own number, so the binding is identical. The extreme case is a parent with no nickname, phone or birthday. That yields icon, sex, spacer and operation, a count of 4, and the operation row sits at position 3.

The operation branch itself does not change. Membership is still decided by comparing parent ids against familyInfo.getParentList(). The already-member row still gets no click listener. The invite row still starts the postscript activity with request code 10. The old text-row switch had no default branch and would silently bind nothing for an unexpected position. The new switch is over row identifiers that only ever reach the text holder as nickname, phone, sex or birthday, so that silent case cannot happen through the mapping.

The class comment, the note in getItemCount, the comment above the text switch and the one in getItemViewType all describe fixed positions today. Each of them becomes false, so I am rewriting them to describe the row list. The new code needs android.text.TextUtils, java.util.ArrayList and java.util.List. ArrayList and List are imported in a java block after the project imports, and TextUtils sits with the other android imports.

A test should pin down the mapping rather than the views. For a profile with an empty phone, getItemCount should be 6, getItemViewType(2) should be TYPE_TEXT and getItemViewType(4) should be TYPE_SPACE. For a full profile the count should be 7 and positions 5 and 6 should give TYPE_SPACE and TYPE_OPERATION. For a profile with nothing optional set, the count should be 4 and position 3 should be TYPE_OPERATION. A binding check that position 2 shows the sex title when the phone is missing would catch any slip back to switching on the raw position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,14 @@
 import com.iflytek.hi_panda_parent.utility.BirthdayUtil;
 import com.iflytek.hi_panda_parent.utility.ViewStyles;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fixed 7-row profile list. Row 0 is the avatar; rows 1-4 are nickname, phone or email, sex and
- * birthday; row 5 is a spacer and row 6 is the invite or already-member operation.
+ * Profile list built from the parent's data. The avatar comes first, then nickname, phone or
+ * email, sex and birthday, then a spacer and the invite or already-member operation. Nickname,
+ * phone or email and birthday rows are left out when their value is empty; the other rows are
+ * always present.
  */
 public class FamilyInviteParentInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,16 +44,28 @@
     private FamilyDetail familyInfo;
     private ParentInfo parentInfo;
 
+    // Logical rows, in display order. Only the rows that have something to show are put in rows.
+    private static final int ROW_ICON = 0;
+    private static final int ROW_NICKNAME = 1;
+    private static final int ROW_PHONE = 2;
+    private static final int ROW_SEX = 3;
+    private static final int ROW_BIRTHDAY = 4;
+    private static final int ROW_SPACE = 5;
+    private static final int ROW_OPERATION = 6;
+
+    private final List<Integer> rows = new ArrayList<>();
+
     public FamilyInviteParentInfoAdapter(BaseActivity activity, FamilyDetail familyInfo, ParentInfo parentInfo) {
         this.activity = activity;
         this.familyInfo = familyInfo;
         this.parentInfo = parentInfo;
+        buildRows();
     }
 
     @Override
     public int getItemCount() {
-        // Must agree with getItemViewType, which handles positions 0-6.
-        return 7;
+        // getItemViewType and onBindViewHolder read the same rows list, so they always agree.
+        return rows.size();
     }
 
     @Override
@@ -65,21 +83,22 @@
                     .into(((IconViewHolder) holder).iconView);
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).updateSkin();
-            // Only positions 1-4 arrive here, since getItemViewType maps them to TYPE_TEXT.
-            switch (position) {
-                case 1:
+            // Only nickname, phone, sex and birthday rows arrive here, since getItemViewType maps
+            // them to TYPE_TEXT.
+            switch (rows.get(position)) {
+                case ROW_NICKNAME:
                     ((TextViewHolder) holder).titleView.setText(R.string.nickname);
                     ((TextViewHolder) holder).subtitleView.setText(parentInfo.getNickname());
                     break;
-                case 2:
+                case ROW_PHONE:
                     ((TextViewHolder) holder).titleView.setText(R.string.phone_number_or_email);
                     ((TextViewHolder) holder).subtitleView.setText(parentInfo.getPhone());
                     break;
-                case 3:
+                case ROW_SEX:
                     ((TextViewHolder) holder).titleView.setText(R.string.sex);
                     ((TextViewHolder) holder).subtitleView.setText(parentInfo.getSex().string(context));
                     break;
-                case 4:
+                case ROW_BIRTHDAY:
                     ((TextViewHolder) holder).titleView.setText(R.string.birthday);
                     ((TextViewHolder) holder).subtitleView.setText(BirthdayUtil.formatBirthday(parentInfo.getBirthday()));
                     break;
@@ -139,17 +158,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the icon, 5 the spacer and 6 the operation; every other position, which is
-        // 1-4 within the count of 7, is a text row.
-        if (position == TYPE_ICON) {
-            return TYPE_ICON;
-        } else if (position == 5) {
-            return TYPE_SPACE;
-        } else if (position == 6) {
-            return TYPE_OPERATION;
-        } else {
-            return TYPE_TEXT;
-        }
+        // The icon, spacer and operation rows have their own types; nickname, phone, sex and
+        // birthday rows are text rows.
+        switch (rows.get(position)) {
+            case ROW_ICON:
+                return TYPE_ICON;
+            case ROW_SPACE:
+                return TYPE_SPACE;
+            case ROW_OPERATION:
+                return TYPE_OPERATION;
+            default:
+                return TYPE_TEXT;
+        }
+    }
+
+    /**
+     * Builds the visible rows from the parent's data. Nickname, phone or email and birthday are
+     * skipped when they would be shown empty; the avatar, sex, spacer and operation rows stay.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(ROW_ICON);
+        if (!TextUtils.isEmpty(parentInfo.getNickname())) {
+            rows.add(ROW_NICKNAME);
+        }
+        if (!TextUtils.isEmpty(parentInfo.getPhone())) {
+            rows.add(ROW_PHONE);
+        }
+        rows.add(ROW_SEX);
+        if (!TextUtils.isEmpty(BirthdayUtil.formatBirthday(parentInfo.getBirthday()))) {
+            rows.add(ROW_BIRTHDAY);
+        }
+        rows.add(ROW_SPACE);
+        rows.add(ROW_OPERATION);
     }
 
     /**
